When the payment card content is invoked with a null or wrongly typed composer or changed argument, or when the lifecycle owner, lifecycle state or remembered click handler it gets back has an unexpected type, the failure is a bare cast or null pointer exception. It doesn't say which of those values was at fault. Make each of these failures name the value concerned, what arrived and what was expected. Keep the exception types as they are, keep accepting null wherever it passes today, and never put card details or other values into a message. Valid calls must draw exactly as before.

The entry point takes two plain Object parameters, so the compiler gives no help to whoever calls it. The body casts the first to Composer and the second to Integer, and then goes straight on to composer.t. Further down it casts the result of composer.Q to a lifecycle owner, the result of getValue to a lifecycle state, and the remembered slot to ve0.l_2. That makes five casts in one short method, and none of them says anything about its role when it fails.

A wrong type is the milder case. The runtime's own ClassCastException usually names the two classes, but not whether the offending object was an argument, something read from the composer or a stored slot. Two of the casts sit together in one long line with composer.F, so even a line number doesn't separate the owner from the state. Null is worse: a null composer passes its cast quietly and only fails at the composer.t call, while a null changed value fails on unboxing, with nothing that mentions the changed flags.

Take invoke(null, 6). Today the cast accepts null, the flags unbox to 6, and the call to composer.t raises a NullPointerException. With the new lines the same exception type is raised one step earlier, with the text "MobilePaymentContent: composer argument is null, expected androidx.compose.runtime.Composer". Take a real composer with a Long 3 as the second argument. Today that is a ClassCastException from the Integer cast. Afterwards it is still a ClassCastException, but it reads "MobilePaymentContent: changed flags argument is java.lang.Long, expected java.lang.Integer".

I want to keep NullPointerException and ClassCastException rather than switch to IllegalArgumentException. Anything that already catches or groups these failures by type keeps working, and the gain is all in the text. Wrapping the whole body in a try and rethrowing with context is the other obvious route, but it would also catch failures thrown inside PaymentCodeCard.Content and blame them on this class. It would also sit across the composer.F and composer.M calls, which the comment there describes as paired. Checking each value where it is cast is narrower and leaves that flow alone.

Null needs care, because the five places don't treat it alike. The composer, the flags and the lifecycle owner are all dereferenced or unboxed, so null can only fail there, and a clear message is strictly better. A null lifecycle state is simply handed to composer.F, and a null remembered value is handed to PaymentCodeCard.Content. Whether either ever occurs is doubtful, but this code lets them through today, so I keep that. Hence two small helpers: checkedCast lets null pass and complains only about the type, and require rejects null first and then delegates to checkedCast.

Order matters too. Splitting the long line into owner, state and the composer.F call keeps the sequence of reads: composer.Q first, then a5_2.a, then getValue, with both checks done before composer.F runs, just as the casts are now. The handler check stays after composer.u and before the content call, so a bad slot still fails at the same stage. One corner does shift: if the composer is null and the flags are also of the wrong type, the null composer is now reported first, where the Integer cast used to win. Both arguments are broken in that case, so I accept it.

The messages must stay free of data. This class carries a card, a card name and a card number, and a generic message that appended the offending object could print whatever its toString returns. I therefore use only the role, the runtime class name and the expected class name. The class comment should state this, so that nobody later adds the value for convenience.

Tests should pin the exception type and the role text for a null and a wrongly typed composer, and likewise for the flags. With a fake composer they should also cover an owner of the wrong type and a remembered slot holding, say, a String, and check that the card number never shows up in a message. A valid call should still reach composer.F, the content and composer.M in that order, and a null lifecycle state should still reach composer.F.

@@ -3,6 +3,10 @@
  * construction. Before drawing, it reads a lifecycle-derived state through a5_2.a and passes that
  * value to composer.F. It also keeps one ClickForwarder around onClick in the composer, so repeat
  * calls reuse it while onClick is unchanged.
+ *
+ * A value of the wrong type, or a null where one cannot be used, fails with a message that names
+ * its role and the types involved. Messages never contain the value itself, since this class holds
+ * card details.
  */
 package app.galnora;
 
@@ -40,12 +44,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
+        Composer composer = require(composerObject, Composer.class, "composer argument");
+        int changed = require(changedObject, Integer.class, "changed flags argument");
         // For changed = 2 the second argument is false, and for any other low-bit pattern it is
         // true. When composer.t returns false nothing is drawn and only composer.H runs.
         if (composer.t(changed & 1, (changed & 3) != 2)) {
-            composer.F(790231954, (androidx.lifecycle.y_2.b_2) a5_2.a(((androidx.lifecycle.k0_2) composer.Q(o6.j_2.a)).getLifecycle().c(), composer, 0).getValue());
+            androidx.lifecycle.k0_2 lifecycleOwner = require(composer.Q(o6.j_2.a), androidx.lifecycle.k0_2.class, "lifecycle owner");
+            // A null state is passed on as it is; only a wrong type is rejected.
+            androidx.lifecycle.y_2.b_2 lifecycleState = checkedCast(
+                    a5_2.a(lifecycleOwner.getLifecycle().c(), composer, 0).getValue(),
+                    androidx.lifecycle.y_2.b_2.class,
+                    "lifecycle state");
+            composer.F(790231954, lifecycleState);
             ve0.l_2 onClick = this.onClick;
             boolean onClickChanged = composer.O(onClick);
             Object remembered = composer.B();
@@ -56,7 +66,8 @@
                 remembered = new ClickForwarder(onClick);
                 composer.u(remembered);
             }
-            PaymentCodeCard.Content(this.card, this.cardName, this.cardNumber, this.isSelected, this.isEnabled, this.label, this.reserved, this.showDetails, this.showBadge, (ve0.l_2) remembered, composer, 0);
+            ve0.l_2 clickHandler = checkedCast(remembered, ve0.l_2.class, "remembered click handler");
+            PaymentCodeCard.Content(this.card, this.cardName, this.cardNumber, this.isSelected, this.isEnabled, this.label, this.reserved, this.showDetails, this.showBadge, clickHandler, composer, 0);
             // composer.M runs only in the branch where composer.F ran, so the two calls stay
             // paired.
             composer.M();
@@ -65,4 +76,21 @@
         }
         return je0.h0_2.a;
     }
+
+    // Like checkedCast, but also rejects null.
+    private static <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("MobilePaymentContent: " + role + " is null, expected " + type.getName());
+        }
+        return checkedCast(value, type, role);
+    }
+
+    // Casts value to type and lets null through, as a plain cast does. The message gives class
+    // names only, never the value.
+    private static <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MobilePaymentContent: " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
